Every transition the animation factory builds does exactly one thing. A rotation, scale or slide keeps the image fully opaque, and a fade never moves it. When the image slides in or shrinks away, it appears or vanishes abruptly at the ends of the eight seconds.

I'd like an opt-in way to pair each moving transition with a fade that suits it. A growing image should fade in and a shrinking one should fade out. A rotation or slide should fade in and then out again.

Existing callers that create the factory as they do today must get exactly the animations they get now.

Today getAnimation switches on the AnimationTransitionType and calls one private builder. It then sets ANIMATION_DURATION, eight seconds, on whatever came back. Only two builders touch alpha: createFadeIn and createFadeOut. The rotate builder, the two scale builders and the four translate builders build a single RotateAnimation, ScaleAnimation or TranslateAnimation. The image therefore stays at full opacity for the whole run. The motion may start or end with the image shrunk to a tenth of its size, or one image height off its place. Where the motion stops, the view simply jumps back to its laid-out state.

So the factory can express "move" or "fade", never both. The header comment describes this closed mapping from type to one builder. Combining a fade with a move is a feature this factory is the natural place for. The factory already owns the timing, and a caller only ever receives one Animation to start.

I want this to be opt-in per factory, not a change of the existing types. The activity creates the factory with a no-argument constructor and passes the returned animation on. Its results must not change. I therefore keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a final field, fadeWithMotion.

The other shape the code suggests would be new enum constants such as "scale with fade". That would mean changing AnimationTransitionType, which lives elsewhere and is probably switched on by the activity too. It would also double the number of cases for one orthogonal choice. A flag on the factory keeps the set of types as it is and keeps the choice in one place.

The combined result has to be one Animation, because getAnimation returns one. Android's AnimationSet composes several child animations into a single transformation. I construct it with shareInterpolator false, so each child keeps its own interpolator. Callers can still attach a listener to the returned object exactly as they do now. Each call still builds fresh objects, so runs stay independent, as the header promises.

The fade to pair with a motion depends on the type. SCALE grows the image from 0.1 to 1.0, so it pairs naturally with a fade in, 0 to 1 over the full duration. createFadeIn already builds that with ANIMATION_DURATION set. UNSCALE shrinks the image, so it pairs with a fade out. createFadeOut sets no duration of its own, because getAnimation normally does that afterwards, so I set ANIMATION_DURATION on it explicitly. The rotation and the four translations get a fade in followed by a fade out. A full turn begins and ends in the same pose, so a fade in and back out makes it a self-contained appearance. The slides begin and end away from the image's laid-out position, so the image should be invisible at both ends and visible in the middle.

The in-then-out fade is the delicate part because of how AnimationSet treats durations. A duration set on the set is pushed down to every child. If I called setDuration on the set, a half-length fade out with a start offset of four seconds would be stretched to eight. That fade out would then run past the end of the motion.

So getAnimation keeps calling setDuration on the motion itself, before any fade is paired with it. The set is never given a duration. It derives its length from its children, which here is eight seconds either way.

The two halves are two AlphaAnimation children added directly to the outer set. The first runs 0 to 1 over ANIMATION_DURATION / 2. The second runs 1 to 0 over the same span, with a start offset of ANIMATION_DURATION / 2. I avoid a repeating child with reverse mode, because repeat settings on children inside a set are unreliable. I also avoid a nested set, to keep the structure flat.

The two halves combine correctly because of default fill behaviour. Before its offset, the fade out fills with its start value of 1.0, so during the first half only the fade in has any effect. Once the fade in has ended, it no longer applies a transformation, so during the second half only the fade out does.

Some types must stay untouched. FADE_IN and FADE_OUT already fade, and the default branch of getAnimation already falls back to a fade in. The pairing helper therefore returns the motion unchanged in its default branch, and those results are identical to today's even with the flag on. I call the helper only when fadeWithMotion is true. With the flag off, the object returned is exactly the one the builder made, with the same eight-second duration as now.

Here is one example with the flag on. For ROTATE_AROUND_CENTER at the 4000 ms midpoint, the rotation is at 180 degrees, since the default accelerate-decelerate curve is symmetric, and the fade in has just reached alpha 1.0. At 2000 ms the alpha is 0.5, halfway through the four-second fade in. At 6000 ms it is again 0.5, halfway down the fade out. With the flag off, the same rotation is at 180 degrees at 4000 ms with alpha fixed at 1.0 throughout.

A second example is UNSCALE at 4000 ms. Today the image is at scale 0.55 and fully opaque. With the flag on, it is at scale 0.55 and alpha 0.5. FADE_OUT with the flag on gives the same single AlphaAnimation as with it off.

Beyond the constructors, the field and the two helpers, I also update comments. The header comment should mention the optional pairing. The comment on the setDuration call in getAnimation should say why the duration goes on the motion before wrapping. The ANIMATION_DURATION javadoc stays accurate, since every motion still gets that duration and the fades fit inside it. The new AnimationSet import is the only added dependency, from the same package the file already uses.

One thing probably still needs checking. If a caller ever called setDuration on a returned set, it would stretch the two fade halves. As far as I can tell the activity only returns what getAnimation gives it, so that is fine today.

A test should pin several things down. First, the no-argument factory returns the same concrete classes as now, with getDuration 8000. Second, with the flag on, SCALE, UNSCALE, ROTATE_AROUND_CENTER and each translation return an AnimationSet. The set should hold the motion plus one fade, or plus two for the in-then-out types, and the set's computed duration should still be 8000. The second fade should have a start offset of 4000. Third, FADE_IN and FADE_OUT with the flag on still return a plain AlphaAnimation.

@@ -2,12 +2,15 @@
  * Builds the view Animation for each AnimationTransitionType. A switch in getAnimation maps the
  * type to one private builder, then sets the shared 8-second duration on the result. Each builder
  * returns a new object, so callers can attach their own listener without touching other runs. A
- * type with no case falls through to the default fade-in.
+ * type with no case falls through to the default fade-in. A factory built with fadeWithMotion set
+ * also pairs each rotate, scale and translate with a matching fade, returned together as one
+ * AnimationSet; the fades themselves and types that fall back to the fade-in are left as they are.
  */
 package com.dalvario.hebrewletterpairsfreeinternational;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +22,25 @@
      */
     private static final long ANIMATION_DURATION = 1000 * 8;
 
+    /**
+     * When true, motion transitions are returned together with a fade that suits them; see
+     * addMatchingFade.
+     */
+    private final boolean fadeWithMotion;
+
+    /**
+     * Builds a factory whose animations either move or fade, never both.
+     */
+    public AnimationFactory() {
+
+        this(false);
+    }
+
+    public AnimationFactory(boolean fadeWithMotion) {
+
+        this.fadeWithMotion = fadeWithMotion;
+    }
+
     public Animation getAnimation(AnimationTransitionType animationTransitionType) {
 
         Animation animationToReturn;
@@ -57,8 +79,14 @@
                 break;
         }
 
-        // Set here so every builder, not only fade-in, runs for ANIMATION_DURATION.
+        // Set here so every builder, not only fade-in, runs for ANIMATION_DURATION. It goes on the
+        // motion itself, before any fade is paired with it, because a duration set on an
+        // AnimationSet would be pushed down to every child and stretch the half-length fades.
         animationToReturn.setDuration(ANIMATION_DURATION);
+
+        if (fadeWithMotion) {
+            animationToReturn = addMatchingFade(animationTransitionType, animationToReturn);
+        }
 
         return animationToReturn;
     }
@@ -75,6 +103,24 @@
     private Animation createFadeOut() {
 
         return new AlphaAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Adds to the set a fade in over the first half of ANIMATION_DURATION and a fade out over the
+     * second half. Before its offset the fade out holds its start value of 1.0, and once the fade
+     * in has ended it no longer applies, so each half only acts during its own four seconds.
+     */
+    private void addFadeInThenOut(AnimationSet animationSet) {
+
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(ANIMATION_DURATION / 2);
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(ANIMATION_DURATION / 2);
+        fadeOut.setStartOffset(ANIMATION_DURATION / 2);
+
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(fadeOut);
     }
 
     private Animation createRotate() {
@@ -142,4 +188,41 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
     }
+
+    /**
+     * Returns the motion together with a fade that suits it: a growing scale fades in, a shrinking
+     * one fades out, and a rotation or a translation fades in and then out again, so the image is
+     * hidden where the motion starts and stops. The set gets no duration of its own and takes its
+     * length from the children, which is ANIMATION_DURATION.
+     */
+    private Animation addMatchingFade(AnimationTransitionType animationTransitionType,
+                                      Animation motion) {
+
+        AnimationSet animationToReturn = new AnimationSet(false);
+        animationToReturn.addAnimation(motion);
+
+        switch (animationTransitionType) {
+
+            case SCALE:
+                animationToReturn.addAnimation(createFadeIn());
+                break;
+            case UNSCALE:
+                Animation fadeOut = createFadeOut();
+                fadeOut.setDuration(ANIMATION_DURATION);
+                animationToReturn.addAnimation(fadeOut);
+                break;
+            case ROTATE_AROUND_CENTER:
+            case TRANSLATE_FROM_RIGHT_TO_LEFT:
+            case TRANSLATE_FROM_LEFT_TO_RIGHT:
+            case TRANSLATE_FROM_TOP_TO_BOTTOM:
+            case TRANSLATE_FROM_BOTTOM_TO_TOP:
+                addFadeInThenOut(animationToReturn);
+                break;
+            default:
+                // The fades, and types that fell back to the fade-in, need no second fade.
+                return motion;
+        }
+
+        return animationToReturn;
+    }
 }
